Pull-to-refresh on the host team list throws away the user's search. When a sync succeeds, the list always goes back to the full table, even though the search field still holds the typed text. The rows then no longer agree with the text, and the user has to edit the search to narrow the list again.

A successful sync should keep showing the results of the search that was filtering the list, refreshed with the newly stored records, whichever search input it came from. With no search active, the full table should appear as it does today.

The mismatch comes from the reload in `onSucces`. Once the returned records are stored, it calls `commonAdapter.changeCursor` with the cursor from `DataBaseHelper.getTieExpertdata`, which is the full table. The comment above that call says so openly: the full table comes back even if a search was active. Nothing in that code touches the search text, so the field still shows a query that the list no longer obeys.

The underlying cause is that the fragment never records which query is in effect. The text watcher, the search key handler and the toolbar's `onQueryTextChange` each read their own text, choose between `searchExpertsData` and `getTieExpertdata`, swap the cursor and forget the text. By the time a sync reply arrives, only the adapter's cursor reflects the filter, and a cursor does not say what text produced it.

One cheap option is to read `search_view!!.text` inside `onSucces`. That covers the field in the layout but not the toolbar's `MaterialSearchView`, which filters the same list with its own text. Reading both would force me to pick a winner when they differ, and the right winner is whichever one last changed the list. Neither widget's text can tell me that.

So I keep the query itself in a private `activeQuery` string, where an empty string means the list is unfiltered. It describes what the list shows rather than what one particular widget contains. If the toolbar search is emptied while the layout's field still has text, the full table appears today, and `activeQuery` becomes empty along with it. A sync then reloads the full table, which is what was on screen before the pull.

Three places would now have to record the query, and all three already repeat the same rule. I prefer to give that rule one home instead of adding an assignment to each copy. `showExperts` takes the text, filters the list, stores the query and calls `updateNotifyData`. The three listeners shrink to a single call each, so a later change to the filter cannot reach two inputs and miss the third.

The sync path should not call `showExperts` directly. It finishes with `notifyDataSetChanged`, whereas the search inputs finish with `updateNotifyData`, and whether those two do the same work in `CommonAdapter` still has to be checked. I therefore split out `loadExperts`, which only picks and swaps the cursor, and let each caller keep its own notification. The query log line also stays with `showExperts`, so a sync does not log a search that nobody has just typed.

`loadExperts` passes the cursor to the adapter itself instead of returning it. A returning helper would need a declared type covering both `DataBaseHelper` calls, and I would have to settle whether `getTieExpertdata` can return null. Handing each result straight to `changeCursor` uses both calls in the form they already have, so that question does not arise.

Take the text "an" in the layout's field, followed by a successful sync. Under the present lines, typing swaps in the cursor from `searchExpertsData` for "an", and the sync then swaps in the one from `getTieExpertdata`, so every row returns while the field still says "an". Under the new lines, typing leaves `activeQuery` at "an", and the sync calls `loadExperts("an")`. That runs `searchExpertsData` again after the records are stored, so a new record that matches can appear in the filtered list.

Now suppose the user types "an", deletes both letters and then pulls to refresh. The last call to `showExperts` receives an empty string, so `activeQuery` is empty and `loadExperts` takes the `getTieExpertdata` branch. The result is the full table, exactly as under the present lines. A sync before any search behaves the same way, because the property starts out empty.

A search without matches needs care. The present search branches call `moveToFirst` only when `cursor.count` is above zero, but they call `changeCursor` either way, so a query with no matches empties the list. I keep that rule in `loadExperts`. If a sync removes the last matching record, the list becomes empty while the query stays active, which is consistent with typing the same query after the sync. Falling back to the full table there would bring the original confusion back.

The order inside `showExperts` matters because the search key handler swallows exceptions. If the query were stored first and the database call then threw, `activeQuery` would name a search that never reached the list, and the next sync would try it again. Storing it after `loadExperts` returns means a failed search leaves the previous query in force. The call also stays inside the handler's existing `try`, so a failure there is still swallowed as it is now.

The view can also be built more than once for the same fragment object, probably when the user returns to this screen through the back stack. The adapter is then created afresh on the full table, and a query left over from the earlier view would make the first sync filter an unfiltered list. I reset `activeQuery` right after the adapter is attached. If the platform restores the field's text afterwards, the watcher should run and record it again, though that is worth checking on a device.

Little changes for the rest of the program. `DashBoardActivity` constructs this fragment with the five toolbar views, and that constructor stays as it is, as do the `OnResponse` callbacks. The new members are private. The only result a user notices is the list after a successful sync with a search active. The file's opening comment says the sync reloads the list, so it should now also say that the active search is kept, and the comment in `onSucces` has to be replaced because it would become false.

A test should pin the sync result for each input: a query from the layout's field, one from the toolbar search, and none at all. For the first two, the cursor after `onSucces` should come from `searchExpertsData` with that exact text, and for the third from `getTieExpertdata`. I would add a case where the toolbar query is emptied while the field still has text, expecting the full table, and one where the sync leaves no matches, expecting an empty list. A last case should build the view a second time without restored text and check that a sync then shows every row.

@@ -4,8 +4,8 @@
  * same field's search key, and the host's MaterialSearchView. Each swaps the adapter's cursor for
  * a search cursor when the text is non-empty, or for the full table cursor when it is empty.
  * Pull-to-refresh sends a "sync_updated_data" request with this fragment as its OnResponse
- * callback. onSucces writes the returned records to the database and reloads the list, and both
- * callbacks stop the refresh spinner.
+ * callback. onSucces writes the returned records to the database and reloads the list, keeping the
+ * search that was filtering it, and both callbacks stop the refresh spinner.
  */
 package com.lorvanix.Fragment
 
@@ -64,6 +64,12 @@
      * replaces it.
      */
     lateinit var commonAdapter:CommonAdapter
+    /**
+     * The text the list is filtered by at the moment, or an empty string while it shows the full
+     * table. It belongs to the list and not to one search box, because the layout's EditText and
+     * the host's MaterialSearchView both filter the same rows.
+     */
+    private var activeQuery=""
     internal var search_view: EditText?=null
     internal var swipeContainer: SwipeRefreshLayout? =null
 
@@ -95,6 +101,9 @@
                 DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true),
                 R.layout.experts_adapter,"expert_adapter",null,null,null)
         rv_event!!.adapter=commonAdapter
+        // The new adapter is unfiltered, so a query left from an earlier view of this fragment
+        // must not come back with the next sync.
+        activeQuery=""
 
         swipeContainer=rootView.findViewById(R.id.swipeContainer)
         swipeContainer!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
@@ -138,19 +147,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text queries searchExpertsData; for example, typing "an" shows the
-                // matches, and deleting both letters brings back the full table.
-                if(s.toString().length>0) {
-                    Log.e("query", s.toString())
-                var cursor: Cursor=DataBaseHelper.searchExpertsData(activity as Context,"tie_experts",s.toString())
-                // Without braces only moveToFirst depends on the count, so changeCursor runs even
-                // when the search returns no rows, leaving the list empty.
-                if(cursor.count>0)
-                    cursor.moveToFirst()
-                    commonAdapter.changeCursor(cursor)
-                }else
-                    commonAdapter.changeCursor(DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true))
-                commonAdapter.updateNotifyData()
+                // For example, typing "an" shows the matches, and deleting both letters brings
+                // back the full table.
+                showExperts(s.toString())
             }
         })
 
@@ -166,16 +165,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false
                 }
-                    val s=search_view!!.text
-                    if(s.toString().length>0) {
-                        Log.e("query", s.toString())
-                        var cursor: Cursor=DataBaseHelper.searchExpertsData(activity as Context,"tie_experts",s.toString())
-                        if(cursor.count>0)
-                        cursor.moveToFirst()
-                        commonAdapter.changeCursor(cursor)
-                    }else
-                        commonAdapter.changeCursor(DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true))
-                    commonAdapter.updateNotifyData()
+                    showExperts(search_view!!.text.toString())
                 }catch(e:Exception){
                 }
                 // Exceptions in the filter are swallowed, so the search action is still reported
@@ -195,21 +185,44 @@
             // Filters on every change to the toolbar search text, using the same empty or
             // non-empty rule as the EditText.
             override fun onQueryTextChange(newText: String): Boolean {
-                if(newText.length>0) {
-                    Log.e("query", newText)
-                    var cursor: Cursor=DataBaseHelper.searchExpertsData(activity as Context,"tie_experts",newText)
-                    if(cursor.count>0)
-                        cursor.moveToFirst()
-                    commonAdapter.changeCursor(cursor)
-                }else
-                    commonAdapter.changeCursor(DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true))
-                commonAdapter.updateNotifyData()
+                showExperts(newText)
                 // Returning false leaves the search view to run its own handling as well.
                 return false
             }
 
         })
 
+    }
+
+    /**
+     * Filters the list by the given text and remembers that text, so that a later sync can show
+     * the same search again. Every search input ends up here, and the one that changed last
+     * decides what the list shows.
+     */
+    private fun showExperts(query: String) {
+        if(query.length>0)
+            Log.e("query", query)
+        loadExperts(query)
+        // Stored only after the cursor is swapped, so a search that throws does not become the
+        // active one.
+        activeQuery=query
+        commonAdapter.updateNotifyData()
+    }
+
+    /**
+     * Gives the adapter a fresh search cursor for a non-empty query, or the full table cursor for
+     * an empty one. Notifying the adapter is left to the caller.
+     */
+    private fun loadExperts(query: String) {
+        if(query.length>0) {
+            val cursor: Cursor=DataBaseHelper.searchExpertsData(activity as Context,"tie_experts",query)
+            // Only moveToFirst depends on the count; changeCursor runs even when the search
+            // returns no rows, leaving the list empty.
+            if(cursor.count>0)
+                cursor.moveToFirst()
+            commonAdapter.changeCursor(cursor)
+        }else
+            commonAdapter.changeCursor(DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true))
     }
 
     /**
@@ -255,9 +268,9 @@
                                 jObj.getString("table"), jObj.getString("action"))
                     }
                 }
-                // After a successful sync the list shows the full table again, even if a search
-                // was active.
-                commonAdapter.changeCursor(DataBaseHelper.getTieExpertdata(activity as Context,"tie_experts",true))
+                // The active search is run again on the stored records, so the list still agrees
+                // with the search text; without a search this loads the full table.
+                loadExperts(activeQuery)
                 commonAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
